When the consolidation rows are pivoted into measure columns, every group is emitted, even when none of its rows matches any measure. Such groups become rows of dimension values followed by nothing but zeros. Callers should be able to choose to drop these groups so the target does not fill up with empty records. The current behaviour should stay the default.

Today reduce builds a result row from the first row of each group. It then adds each row's money to every measure whose members all equal the row's columns. At the end it writes BigDecimal.ZERO into any measure slot whose sum stayed null. The only groups it skips are those with no rows at all (result == null). A group whose rows fit no measure, or whose rows all carry a null _faf_FMoney, is still collected as an all-zero row. For a sync this usually means useless records written to the target.

Filtering afterwards on "all measure columns are zero" is not the same test. A group whose amounts really cancel out, such as +5 and -5 on one measure, should still appear. The reduce function already knows the difference: a slot in sums is null exactly when no row with money matched that measure. So I add an opt-in flag, passed through a second constructor. The existing three-argument constructor delegates with false, which keeps the current caller compiling and behaving as it does now. When the flag is set and every entry of sums is still null, reduce returns without collecting anything.

Take a group with two import dimensions and three measures, where no row matches a measure. Today it yields [d1, d2, 0, 0, 0], and with the flag off it still does. With the flag on it yields nothing. Now take a group where one measure gets +5 and -5. With either setting it yields [d1, d2, 0, 0, 0], because that sum is a non-null zero.

One edge case: with an empty measure map, sums has length zero. With the flag on, every group is dropped, which is consistent with "matched no measure". Rows whose money is null still never count as a match, because they are skipped before matching. A test should cover three cases with the flag on: an unmatched group is dropped, a cancelling group is kept, and the default constructor still emits the zero row. The result row meta does not change.

@@ -36,8 +36,17 @@
 
 	private final String[][] memberValues;
 
+	/** Whether a group whose rows match no measure is dropped instead of emitted with zeros. */
+	private final boolean skipUnmatched;
+
 	public BcmRowToColGroupReduceFunction(RowMeta src, String[] importDimensions,
 			Map<Map<String, String>, String> measureMap) {
+		this(src, importDimensions, measureMap, false);
+	}
+
+	public BcmRowToColGroupReduceFunction(RowMeta src, String[] importDimensions,
+			Map<Map<String, String>, String> measureMap, boolean skipUnmatched) {
+		this.skipUnmatched = skipUnmatched;
 		List<Field> fields = new ArrayList<>();
 		dimIndexes = new int[importDimensions.length];
 		for (int i = 0; i < importDimensions.length; i++) {
@@ -89,6 +98,15 @@
 		if (result == null) {
 			return;
 		}
+		if (skipUnmatched) {
+			boolean matched = false;
+			for (BigDecimal sum : sums) {
+				matched |= sum != null;
+			}
+			if (!matched) {
+				return;
+			}
+		}
 		for (int m = 0; m < sums.length; m++) {
 			result.set(dimIndexes.length + m, sums[m] == null ? BigDecimal.ZERO : sums[m]);
 		}
